When importing images from a web page, the user is told there is no image whenever nothing can be opened in the gallery. That is right if every picture on the page is too small, but the same message appears when the pictures could not be fetched or read, for example on a dropped connection. Users then give up on a page that is fine. If nothing usable is left and at least one picture failed, show the existing "get image failed" error instead. Pages with only small pictures keep the current message, and partly successful imports still open the gallery.

The download step folds two different outcomes into one value. An image whose dimensions both fall below MIN_SIZE becomes the string "error", and so does an image whose processing throws an IOException. The subscriber drops every "error", and the completion block sees only whether downloadedPaths is empty. By then the reason for the emptiness is gone, so R.string.no_image is the only thing it can say.

That message is correct for one outcome and misleading for the other. Take a page with three pictures while the network is down, each one ending in the catch block. Today the stream carries "error" three times, downloadedPaths stays empty, and the user reads that there is no image, although the page offered three. With the new lines the stream carries ImageResult.FAILED three times, the failure flag is set, and the completion block shows R.string.get_image_failed.

The opposite case has to stay as it is. A page whose only picture is 150 by 150 fails both halves of the size condition, so it becomes "error" now and ImageResult.TOO_SMALL afterwards. The flag is never set, and the user still gets R.string.no_image. That is the honest answer there, because trying again would reuse the same small picture. A 150 by 400 picture still passes the size condition, since one dimension at or above the minimum is enough, and its path still reaches the gallery list.

The mixed case needs a decision: one picture is 150 by 150, another throws, and nothing is usable. I let the failure win. We know the small one is unusable, but we know nothing about the one that failed, and it may have been the large picture the user wanted. Saying that there is no image would claim more than we know. So a single failure is enough to choose the other message, and the order in which the results arrive does not matter.

When at least one path is collected, I leave the behaviour alone. The gallery opens with what succeeded, and nobody is told about the others. A notice about partial failures would be a different feature with its own wording, and interrupting an import that mostly worked is not clearly an improvement. The flag is therefore read only inside the branch where downloadedPaths is empty.

The smallest route would be a second marker string next to "error". It would work, but the stream would then mix file paths with two magic words, and each consumer would have to know both of them. I prefer a small private type, ImageResult, which holds a path for a usable image and has two shared instances for the other outcomes. The subscriber adds the path if there is one and otherwise checks whether the result is FAILED. Comparing by identity is safe because the constructor is private and the only other way to get an instance is usable, which is always given a real path here.

Another option would be to let the IOException travel down the stream to the ErrorAction. I reject that because an error ends an Rx stream, so one bad picture would throw away all the good ones. The present comment says outright that mapping a failure to a value exists to avoid exactly this. The catch block therefore stays and still returns a value; only the value becomes more precise. Exceptions other than IOException are not caught there today, and that does not change.

The flag must be written from one lambda and read from another, so a plain local boolean will not compile. A one-element array does the job without a new import, and it lives in the same scope as downloadedPaths, so each run starts with a clean one. A field would survive from one run to the next on the same helper and could carry an old failure into a later page. No synchronisation is needed either, since onNext and the completion block both run on the main thread, as the comment there already states for the list. I widen that comment to cover the flag.

Callers are not affected in how they use the helper. BaseActivity and PinFromWebsiteActivity both construct it with the activity and call findImages with a URL, and neither signature moves. The only thing they can notice is the different error text in the failure case. The string resource already exists in the app, so no translation work follows. One neighbouring question still has to be checked separately: whether a failed fetch can leave a partial file behind that a later attempt would pick up.

A test should pin down four outcomes at completion: all pictures failing gives get_image_failed, all pictures too small gives no_image, one small plus one failing gives get_image_failed, and one usable plus one failing opens the gallery with a single entry and shows no error. The mixed case is worth running in both orders. Running a failing page and then a page of small pictures on the same helper would confirm that the flag does not leak between runs.

@@ -1,6 +1,7 @@
 /*
  * Takes a page URL, asks the server for the image URLs on it, downloads each image into the app's
- * Download folder and opens the gallery crop screen with those large enough to use. findImages
+ * Download folder and opens the gallery crop screen with those large enough to use. If none is
+ * left, the error shown tells a failed download from a page without a usable image. findImages
  * runs the lookup and passes a non-empty list to downloadImages. Both chains work on an io thread,
  * report on the main thread, show the activity's loading state while running, and hand their
  * Disposable to the activity.
@@ -33,6 +34,29 @@
 
     private final BaseActivity context;
     private static final int MIN_SIZE = 200;
+
+    /**
+     * Outcome for one image URL. Only a usable image carries a path; the two shared instances
+     * stand for the images that are left out and keep the reason apart.
+     */
+    private static final class ImageResult {
+
+        /** The image was read, but both dimensions are below MIN_SIZE. */
+        static final ImageResult TOO_SMALL = new ImageResult(null);
+
+        /** The image could not be downloaded or its size could not be read. */
+        static final ImageResult FAILED = new ImageResult(null);
+
+        final String path;
+
+        private ImageResult(String path) {
+            this.path = path;
+        }
+
+        static ImageResult usable(String path) {
+            return new ImageResult(path);
+        }
+    }
 
     /**
      * Kept from findImages so it can be published to Utility.s_copyLink when the gallery opens.
@@ -73,6 +97,8 @@
 
     private void downloadImages(List<String> images) {
         List<String> downloadedPaths = new ArrayList<>();
+        // One element, so that the lambdas below can share it; true once any image has failed.
+        boolean[] anyFailed = {false};
         Disposable disposable = Observable.fromIterable(images)
                 .subscribeOn(Schedulers.io())
                 .flatMap(item -> {
@@ -90,21 +116,23 @@
                         // Keeps an image when either reported dimension is at least MIN_SIZE: 150
                         // by 400 passes, 150 by 150 does not.
                         if (size[0] >= MIN_SIZE || size[1] >= MIN_SIZE) { // 过滤掉宽高最小都小于200的
-                            return Observable.just(fname2);
+                            return Observable.just(ImageResult.usable(fname2));
                         } else {
-                            // "error" is a marker the subscriber drops; a failed download or size
-                            // read also maps to it, so one bad image does not end the stream.
-                            return Observable.just("error");
+                            return Observable.just(ImageResult.TOO_SMALL);
                         }
                     } catch (IOException e) {
-                        return Observable.just("error");
+                        // A failed download or size read becomes a value rather than an error, so
+                        // one bad image does not end the stream.
+                        return Observable.just(ImageResult.FAILED);
                     }
                 }).doOnSubscribe(d -> context.showLoading(null, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (!"error".equals(res)) {
-                        downloadedPaths.add(res);
+                    if (res.path != null) {
+                        downloadedPaths.add(res.path);
+                    } else if (res == ImageResult.FAILED) {
+                        anyFailed[0] = true;
                     }
                 }, new ErrorAction() {
                     @Override
@@ -113,11 +141,17 @@
                         context.showError(errorMsg.message);
                     }
                 }, () -> {
-                    // Runs after every URL has been handled; downloadedPaths is touched only on
-                    // the main thread, where both onNext and this block run.
+                    // Runs after every URL has been handled; downloadedPaths and anyFailed are
+                    // touched only on the main thread, where both onNext and this block run.
                     context.hideLoading();
                     if (downloadedPaths.isEmpty()) {
-                        context.showError(R.string.no_image);
+                        // One failure is enough to report it: that image might have been usable,
+                        // so "no image" would only be certain if all of them were too small.
+                        if (anyFailed[0]) {
+                            context.showError(R.string.get_image_failed);
+                        } else {
+                            context.showError(R.string.no_image);
+                        }
                     } else {
                         ArrayList<MediaInfo> list = new ArrayList<>();
                         for (String pa : downloadedPaths) {
